There is no way to ask whether a given block-entity type belongs to this mod short of comparing it against every holder by hand. Code such as debug tools or capability wiring needs one reliable membership check. It must also be safe to call before registration has finished.

The registry class queues every block-entity type on the single `BLOCK_ENTITIES` deferred register. It exposes each one as its own public `DeferredHolder` field. A caller holding an arbitrary `BlockEntityType<?>` cannot easily tell whether it is one of Terroir's. It would have to name every field, and that list goes stale the moment a new machine is registered. The register already tracks every entry it owns, so the answer belongs here, next to the registrations.

I plan a static membership test that walks `BLOCK_ENTITIES.getEntries()` and compares each bound holder's value to the given type by identity. Deriving the answer from the register's own entries means a newly queued type is covered without touching the check. A hand-kept set of the public fields would need to be updated in step and could drift. Matching by registry id would need a lookup in the global registry and adds nothing, because each type instance is unique. I am also keeping the comment on `BLOCK_ENTITIES` accurate by noting that membership is tested against the same entries.

The awkward case is timing. Holders stay unbound until `register` is handed the mod event bus and the registry event has run. Calling `get()` on an unbound holder would throw, so the loop checks `isBound()` first. An early call then simply answers false. A null argument also gives false, since bound values are never null. Nothing existing changes: the fields, their names and the `register` method stay as they are. Calls like `ModBlockEntities.BASKET_PRESS.get()` in block-entity constructors behave exactly as today.

Take a vanilla type such as the chest's. Today a caller has no single call to ask about it. With the new check it gives false, because no entry of this register holds it. Passing `ModBlockEntities.CRUSHER.get()` after registration gives true. Passing any type before the registry event gives false, not an exception. A test should pin all three cases: a mod type after registration, a vanilla type, and a call made before binding.

@@ -39,6 +39,7 @@
 	/**
 	 * Every type below is queued on this register. Each registration name must be unique within
 	 * it, and the resulting id is the namespace plus that name, e.g. "terroir:crusher".
+	 * {@link #isTerroirType} tests membership against the same entries.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
 			DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "terroir");
@@ -191,4 +192,19 @@
 	public static void register(IEventBus modEventBus) {
 		BLOCK_ENTITIES.register(modEventBus);
 	}
+
+	/**
+	 * Reports whether the given type is one of the types queued on this register. Holders that are
+	 * not bound yet are skipped, so before the registry event has run this returns false rather
+	 * than failing.
+	 */
+	public static boolean isTerroirType(BlockEntityType<?> type) {
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder
+				: BLOCK_ENTITIES.getEntries()) {
+			if (holder.isBound() && holder.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
